When the tip popup misbehaves, nothing in the log says why. If the bundled font cannot be loaded, the dialog fails while it is being built and nothing names the asset or the screen that opened it. If the layout lacks one of the expected views, the failure is a bare null dereference. Pressing close without ticking the box leaves only an on-screen error mark, so a log reader cannot tell a blocked close from a confirmed one. The dialog should leave clear log lines for each of these cases. Its visible behaviour, stored preference and thrown exceptions must stay exactly as they are.

The dialog does three things that can go wrong, and none of them logs anything. The constructor loads a font from the activity's assets with `Typeface.createFromAsset(activity.getAssets(), "font/b23.otf")`. `onCreate` inflates `R.layout.popup_tip`, looks up a checkbox, three text views and a button by id, and then calls `setTypeface` on the text views. The close button's listener writes `"show"` = `"no"` through `prefManager` and dismisses, but only when the checkbox is ticked. Otherwise it calls `setError("Select Option..")` and `requestFocus()` on the checkbox and returns.

The font load is the first weak spot. `createFromAsset` probably throws a runtime exception when the asset is missing or unreadable. Its message names neither this dialog nor the activity that built it. The constructor is the only place that knows both the asset path and the activity. GoogleSignInActivity creates the dialog with `new PopUp_tip_Dialog(GoogleSignInActivity.this)`, and a failure here would surface during that call.

I want an error log line that names the asset and the activity's simple class name. The same exception must then be rethrown. I considered catching the exception and falling back to the default typeface. That would quietly change what the user sees and what the caller gets, and the task is about diagnostics, not recovery. Catching `RuntimeException`, logging with the throwable attached and rethrowing keeps the control flow identical. With a missing font, the constructor still throws the same exception it throws today, and the log now also holds the error line.

The second weak spot is the view lookups. If the layout ever loses `tvUserTerms`, `tvCheckText`, `tvCheckTextTitle`, `dont_show` or `dismiss`, `findViewById` returns null. The first symptom is then a `NullPointerException` on `setTypeface`, `setOnClickListener` or, for the checkbox, `isChecked` inside the listener, with no word about which id was missing. I will add a small private helper that takes a readable name and the found view, and logs an error when the view is null. The helper does not return early or throw. The code after it still dereferences the view exactly as before, so a missing view still fails in the same place. The only difference is that the log names the culprit first.

The checks must run before the `setTypeface` calls, because those calls dereference the text views. That puts them directly after the last text view lookup. The button check follows its own lookup and comes before `setOnClickListener`. The checkbox is looked up earlier, but it is first dereferenced inside the listener, so checking it alongside the text views is early enough.

The third spot is the close button. Today a confirmed close and a blocked close look the same in the log: there is nothing. I will add a debug line to each branch. One says the box was ticked, `show` is being stored as `no` and the dialog is dismissed. The other says close was pressed without the box ticked and the dialog stays open. Debug level fits here, because these are ordinary user actions, not faults. The stored key and value, the `setError` text and the focus request all stay the same.

I will also log creation and `onCreate`, so a log reader can see the dialog being built and shown. The constructor line names the activity. The `onCreate` line records whether `savedInstanceState` was non-null, which helps tell a fresh show from a restored one. The `onCreate` line goes after `setContentView` and `prefManager` creation. That keeps the existing comment about `requestWindowFeature` having to precede `setContentView` true. The class comment at the top stays accurate too, since the behaviour it describes is unchanged. A single private `TAG` constant holds the class name for all of these calls. It is private, so nothing outside depends on it, and `android.util.Log` needs a new import.

Two examples show the effect. First, the user presses close with the box unticked. Today the checkbox shows "Select Option.." and nothing is logged. Afterwards the same error mark appears, and the log gets a debug line saying the close was blocked. Second, the layout loses the `tvCheckText` id. Today `onCreate` dies on `tvCheckText.setTypeface(tf)` with a plain null dereference. Afterwards an error line first reports that `tvCheckText` was not found in `R.layout.popup_tip`, and then the same exception follows.

A test should check four things. The constructor still propagates the original exception when the font asset is absent. Clicking close unticked leaves the dialog showing and does not write the preference. Clicking close ticked writes `"show"` = `"no"` and dismisses. A layout with all ids present produces no error-level lines from the helper.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,12 +27,22 @@
     public PrefManager prefManager;
     public Typeface tf;
 
+    private static final String TAG = "PopUp_tip_Dialog";
+
     public PopUp_tip_Dialog(Activity activity) {
         super(activity);
 
         this.activity = activity;
 
-        tf = Typeface.createFromAsset(activity.getAssets(), "font/b23.otf");
+        Log.d(TAG, "Creating tip dialog for " + activity.getClass().getSimpleName());
+
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), "font/b23.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset font/b23.otf for tip dialog in "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -42,6 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_tip);
         prefManager = new PrefManager(activity);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         final CheckBox checkDontAskAgain = (CheckBox) findViewById(R.id.dont_show);
 
@@ -50,12 +62,18 @@
         TextView tvCheckText  = (TextView) findViewById(R.id.tvCheckText);
         TextView tvCheckTextTitle  = (TextView) findViewById(R.id.tvCheckTextTitle);
 
+        logIfMissing("dont_show", checkDontAskAgain);
+        logIfMissing("tvUserTerms", tvUserTerms);
+        logIfMissing("tvCheckText", tvCheckText);
+        logIfMissing("tvCheckTextTitle", tvCheckTextTitle);
+
 
         tvCheckTextTitle.setTypeface(tf);
         tvCheckText.setTypeface(tf);
         tvUserTerms.setTypeface(tf);
 
         Button iv_dialog_close = (Button) findViewById(R.id.dismiss);
+        logIfMissing("dismiss", iv_dialog_close);
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +81,11 @@
                 // If the box is unticked, the dialog stays open and the checkbox shows an error.
                 // If it is ticked, the code stores "no" and dismisses the dialog.
                 if (checkDontAskAgain.isChecked()){
+                    Log.d(TAG, "Tip dialog confirmed; storing show=no and dismissing");
                     prefManager.setString("show", "no");
                     dismiss();
                 }else {
+                    Log.d(TAG, "Tip dialog close pressed without ticking dont_show; keeping it open");
                     checkDontAskAgain.setError("Select Option..");
                     checkDontAskAgain.requestFocus();
                 }
@@ -75,4 +95,12 @@
             }
         });
     }
+
+    // Only reports a missing view; the caller still uses the view exactly as before.
+    private void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in R.layout.popup_tip for "
+                    + activity.getClass().getSimpleName());
+        }
+    }
 }
